The way submitwannabuy tells its caller what happened is harder to follow than it should be. The rule that a missing listener is tolerated is written out twice, once for errors and once for replies, and the choice between a value and a text is buried in nested branches inside the anonymous observer. Anyone adjusting how outcomes are reported has to keep those spots in step. Please simplify this so that the rule for notifying the listener exists once and reads plainly. Callers must get the same callbacks, with the same values and texts, as today.

The observer that submitwannabuy hands to the HTTP layer does two jobs at once. It receives the stream callbacks, and it also decides what the caller's listener should hear. The second job is spread out: onError prints the stack trace, checks the listener for null and calls onText, while onNext passes the message to handleResponse, which checks the listener for null again and then works through two nested conditions. Between them there are two null checks, three onText calls and one onValue call.

None of that is wrong in its results, so this is purely about shape. The null rule matters, because the buy-car ask screen really does submit with a null listener, while the other screens pass a real one. A rule that a caller depends on should not live in two copies where one can be changed and the other forgotten. The nesting has a cost too: the unusual case, a reply with status 0 but no data, sits in the innermost branch, although its outcome is the same kind of thing as the ordinary failure in the outer else.

Looking at the outcomes together, every one of them is either a value or a text. An error has no value and carries the exception message. A reply with a non-zero statusCode has no value and carries statusMessage. A reply with statusCode 0 has msg.data as its value, and the fixed text is what to say when that value is null. So one small method, deliver, can take the listener, a value and a text: it returns if the listener is null, calls onText when the value is null, and calls onValue otherwise. The status decision then becomes a flat deliverReply that only chooses what to pass on.

I considered substituting a do-nothing listener when the caller passes null, which would remove the checks altogether. That means implementing ResultListener here, and whether onText and onValue are its only abstract methods still has to be checked. It would also add an anonymous class to save one condition. Keeping handleResponse and merely inverting its conditions is another option, but then the null check in onError remains as a second copy, which is the duplication I want gone.

I make both methods private and static on the model class. They need nothing from the instance, and outside the observer they can be read without the Rx callbacks around them. I leave the fixed text as a literal in deliverReply. It is used once, so a constant gains little, and the request parameters come from buildParamsMap, which probably looks at the fields of the model. I would rather not add a field to this class for the sake of tidiness.

Two inputs show that the results hold. Take a reply with statusCode 0 and data null, with a real listener. Today it passes the null check, enters the status branch, finds data null and calls onText with "网络错误，数据为空". With the new shape, deliverReply passes null and that same text to deliver, which calls onText with it. Now take statusCode 7 with statusMessage "busy" and some non-null data. Today the else branch calls onText with "busy" and the data is ignored. In the new shape deliverReply passes null as the value, not the data, so deliver again calls onText with "busy".

There is a small difference in evaluation order when the listener is null. Today nothing on the message or the exception is read in that case, apart from printing the stack trace. Afterwards the status, the data and the exception message are read first and then discarded. Reading them has no effect a caller could notice, and RxJava 2 does not allow a null item in onNext, so no new null dereference arises from a well-behaved source. The stack trace still has to be printed before the listener is considered, so printStackTrace stays in onError, ahead of the call to deliver.

A null text is also worth a thought, since an exception can have no message. Today onText receives null in that case, and it still does, because deliver decides on the value alone and never inspects the text. The comment on submitwannabuy remains true about null listeners; I extend it to point at deliver, so that a reader looking for the rule finds the single place that holds it. The remark about a status-0 reply without a body moves along with the text it explains.

A test should pin the callback for each kind of outcome: data with status 0 reaches onValue once and never onText; status 0 without data gives the fixed text; a non-zero status gives its statusMessage even when data is present; and an error gives the exception message, including a null one. With a null listener, the reply and the error should both pass without throwing. Because the network call is obtained statically, driving these through submitwannabuy probably needs a stubbed service.

@@ -38,7 +38,8 @@
     public String token = UserUtil.getToken(mActivity);;
 
     /**
-     * A null listener is accepted: errors are still printed and replies are dropped.
+     * A null listener is accepted: errors are still printed and replies are dropped. Every outcome
+     * reaches the listener through deliver.
      */
     public void submitwannabuy(final ResultListener<Object> listener) {
         HashMap<String, String> params = buildParamsMap();
@@ -52,37 +53,47 @@
 
             @Override
             public void onNext(ResponseMessage<Object> message) {
-                handleResponse( message );
+                deliverReply( listener, message );
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (listener == null) return;
-                listener.onText( e.getMessage() );
+                deliver( listener, null, e.getMessage() );
             }
 
             @Override
             public void onComplete() {
 
             }
-
-            public void handleResponse(ResponseMessage<Object> msg) {
-                if (listener == null) {
-                    return;
-                }
-                if (msg.statusCode == 0) {
-                    // A status-0 reply with no body is reported through onText like a failure.
-                    if (msg.data == null) {
-                        listener.onText( "网络错误，数据为空" );
-                    } else {
-                        listener.onValue( msg.data );
-                    }
-                } else {
-                    listener.onText( msg.statusMessage);
-                }
-            }
         });
     }
 
+    /**
+     * Only a status-0 reply can carry a value; any other status is reported with its message.
+     */
+    private static void deliverReply(ResultListener<Object> listener, ResponseMessage<Object> msg) {
+        if (msg.statusCode != 0) {
+            deliver( listener, null, msg.statusMessage );
+            return;
+        }
+        // A status-0 reply with no body is reported through onText like a failure.
+        deliver( listener, msg.data, "网络错误，数据为空" );
+    }
+
+    /**
+     * The one place that calls the listener: a value goes to onValue, and when there is none the
+     * text goes to onText. A null listener is skipped.
+     */
+    private static void deliver(ResultListener<Object> listener, Object value, String text) {
+        if (listener == null) {
+            return;
+        }
+        if (value == null) {
+            listener.onText( text );
+        } else {
+            listener.onValue( value );
+        }
+    }
+
 }
